The checkbox dialog that filters the movement history by type only offers a scrolling list of every type. To find one, the user has to read through the labels and their descriptions. I want to type part of a name and see only the types that match, without worrying about accents, capitals or word order. Types already checked must stay checked when the search hides them, and the dialog should say how many are hidden. If nothing matches, say so and offer a way back. The dialog should not become noticeably taller.

The dialog body today is a `Column` capped at 360 dp with `verticalScroll`, and inside it `OrigenFiltro.entries.forEach` draws one `AppCheckboxRow` per entry. Each row has a label, `origen.etiqueta`, and a description made by joining `origen.valores` with commas. Nothing narrows that list, so the only way to reach an entry is to scroll until it appears. The cap and the scroll state are there because the list can be longer than the space it gets.

The need follows from that layout. A user who already knows the name of a type still has to scan every row, and the comma-joined descriptions make each row slower to read. The checked state comes from `draft` and every tap goes out through `onToggle`, so the selection logic is sound. What is missing is a way to choose which rows are drawn, and that is a display concern only.

For that reason I keep the search text inside the dialog instead of adding it to the caller's state. The caller owns `draft` because `draft` is what eventually gets applied, whereas the search text has no meaning once the dialog closes. Hoisting it would force new parameters on the public `MovimientoFiltroDialog` without any benefit to the caller. `rememberSaveable` suits the text, because it then survives an activity recreation while the dialog is open.

I move the list into a private composable, `OrigenesBuscables`, which takes just `draft` and `onToggle`. It holds the search field, the filtered rows and the messages. The dialog then has one call where the scrolling column was. The split also lets the preview named "Filtro del historial" draw the real list, where today it draws three skeleton rows that say nothing about the filter.

Matching runs over the text the user can read in the row, meaning the label plus the joined `valores`. If only the label counted, a user could type a word that is plainly visible in a description and get no result, which would look like a defect. The comparison itself goes in `coincideConBusqueda`, which takes two strings and returns a `Boolean`. It has no dependency on Compose, so it can be tested directly.

Accents matter because the interface is in Spanish and people often leave them out when typing. Both strings are decomposed with `Normalizer` in NFD form, the combining marks are dropped with a regular expression, and the result is lowercased. A plain `contains` with `ignoreCase = true` would handle capitals, but "anulacion" would still not find "Anulación". One side effect is that "ñ" also becomes "n", which makes the search slightly more permissive. I accept that, since an extra row costs less than a missing one.

Take a row whose searchable text is "Anulación DEVOLUCION" and a user looking for it with "anulacion". Under the present code there is nowhere to type that, and all the rows are drawn regardless. Under the new code the row text normalises to "anulacion devolucion", the search stays "anulacion", and the row remains visible. If the user types "dev anul", the search splits into "dev" and "anul", both fragments occur in the row text, and the row still matches even though the words are in the opposite order. Typing "compra" hides that row, because the fragment does not occur in it.

The blank search deserves care, because it must show everything. Splitting an empty string on a space yields a list with one empty string, and every text contains the empty string, so `all` returns true. Leading, trailing or doubled spaces produce further empty fragments that pass in the same way. No special case is needed, but I note this in a comment so that nobody adds a redundant guard or breaks it by accident.

Hiding a checked row must not change the selection. Because the search never calls `onToggle`, `draft` is untouched while the user types, and a hidden type that was checked is still checked when it comes back. The risk is that the user forgets about it and applies more than they can see. So I count the members of `draft` that are not among the visible entries and show "Seleccionados fuera de la búsqueda" with that number whenever it is above zero. For example, with two types checked and only one of them matching, the line shows 1.

When nothing matches, an empty gap under the field would be ambiguous. The dialog instead shows "Ningún tipo coincide con" followed by the trimmed search text, and a "Borrar búsqueda" button. That button resets only the text. I avoid a shorter label such as "Limpiar", because in a filter dialog it could be read as clearing the checked types.

Scrolling needs a small adjustment. If the user has scrolled far down and then types, the old offset would be kept or clamped to the shorter list, which could leave them looking at the end of the results. A `LaunchedEffect` keyed on the search text scrolls back to zero, but only when the text is not blank. With a blank search, the first run of that effect leaves the offset alone, so a scroll position restored after a recreation is not thrown away.

The field takes vertical space, and the 360 dp cap exists so that a long list does not push the action buttons off the dialog. I lower the cap to 300 dp, which gives back about the height of one text field and keeps the dialog close to its present size. The cost is that slightly fewer rows fit at once, which the search more than makes up for. The dialog can still shrink while typing, when the matches need less than 300 dp. I leave that as it is, because a fixed height would leave an empty block under short results.

The keyboard is the last detail. The Done action clears the focus through `LocalFocusManager`, which should also close the keyboard and uncover the rows. I do not make Done apply the filter, because someone who has just finished typing has usually not checked anything yet. The focus manager is read inside `OrigenesBuscables`, which is composed within the dialog content, so it should be the one belonging to the dialog's own window rather than the screen behind it.

Tests should pin `coincideConBusqueda` first: a blank search matches, accents and capitals are ignored on either side, word order does not matter, and one fragment that is absent is enough to reject the text. A Compose test could then check a type, search for something that hides it, and verify that `onToggle` is not called again and that the hidden count reads 1. A search without matches should show the message, and pressing "Borrar búsqueda" should bring all the rows back.

@@ -5,7 +5,8 @@
  * the panel keeps only two pieces of local state: which date field is being picked and whether the
  * export menu is open. The caller must therefore supply new state after each callback for the
  * screen to change. Separate dialogs let the user pick origin filters from a caller-owned draft
- * and enter a reason for annulling a movement.
+ * (the text that searches the list stays local to the dialog) and enter a reason for annulling a
+ * movement.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,6 +82,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorStateView
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ShimmerBlock
+import java.text.Normalizer
 import kotlinx.datetime.LocalDate
 
 /**
@@ -454,26 +457,8 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                val scrollFiltro = rememberScrollState()
-                // Capped at 360 dp with vertical scrolling beyond that, so a long origin list does
-                // not push the action buttons off the dialog.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 360.dp)
-                        .verticalScroll(scrollFiltro),
-                ) {
-                    // Shows one row per enum entry in declaration order, with its valores joined
-                    // by commas as the description. Toggling only calls onToggle, so a box changes
-                    // only when the caller passes a new draft.
-                    OrigenFiltro.entries.forEach { origen ->
-                        AppCheckboxRow(
-                            checked = origen in draft,
-                            onCheckedChange = { onToggle(origen) },
-                            label = origen.etiqueta,
-                            description = origen.valores.joinToString(", "),
-                        )
-                    }
-                }
+                // Searching only hides rows; the draft changes solely through onToggle.
+                OrigenesBuscables(draft = draft, onToggle = onToggle)
             }
             Spacer(Modifier.height(AppTokens.Spacing.lg))
             // Cancelar and an outside-tap or back dismissal all go through onDismiss without
@@ -487,6 +472,96 @@
             )
         }
     }
+}
+
+/** Lista de orígenes con casillas y un campo de búsqueda que solo decide qué filas se ven. */
+@Composable
+private fun OrigenesBuscables(
+    draft: Set<OrigenFiltro>,
+    onToggle: (OrigenFiltro) -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    val focusManager = LocalFocusManager.current
+    val scrollFiltro = rememberScrollState()
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // The search covers the same text the row displays: its label and its valores.
+    val visibles = remember(busqueda) {
+        OrigenFiltro.entries.filter { origen ->
+            coincideConBusqueda("${origen.etiqueta} ${origen.valores.joinToString(" ")}", busqueda)
+        }
+    }
+    val ocultos = draft.count { it !in visibles }
+
+    // New results are read from the top; a blank search keeps the current scroll position.
+    LaunchedEffect(busqueda) {
+        if (busqueda.isNotBlank()) scrollFiltro.scrollTo(0)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // IME Done only leaves the field, so the filter is never applied from the keyboard.
+        AppOutlinedTextField(
+            label = "Buscar tipo",
+            value = busqueda,
+            onValueChange = { busqueda = it },
+            enabled = true,
+            singleLine = true,
+            minLines = 1,
+            maxLines = 1,
+            imeAction = ImeAction.Done,
+            onImeAction = { focusManager.clearFocus() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(6.dp))
+        if (ocultos > 0) {
+            AppText(
+                text = "Seleccionados fuera de la búsqueda: $ocultos",
+                style = AppTextTokens.body2,
+                color = cs.onSurfaceVariant,
+            )
+        }
+        if (visibles.isEmpty()) {
+            AppText(
+                text = "Ningún tipo coincide con «${busqueda.trim()}»",
+                style = AppTextTokens.body2,
+                color = cs.onSurfaceVariant,
+            )
+            AppTextButton(text = "Borrar búsqueda", onClick = { busqueda = "" })
+        } else {
+            // Capped at 300 dp with vertical scrolling beyond that, so a long origin list plus the
+            // search field does not push the action buttons off the dialog.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 300.dp)
+                    .verticalScroll(scrollFiltro),
+            ) {
+                // One row per matching entry in declaration order. Toggling only calls onToggle,
+                // so a box changes only when the caller passes a new draft.
+                visibles.forEach { origen ->
+                    AppCheckboxRow(
+                        checked = origen in draft,
+                        onCheckedChange = { onToggle(origen) },
+                        label = origen.etiqueta,
+                        description = origen.valores.joinToString(", "),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Combining marks left apart from their letters by the NFD decomposition. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/**
+ * True when every word of [busqueda] occurs in [texto], in any order and ignoring accents and
+ * case. Blank searches split into empty words, which every text contains, so they always match.
+ */
+internal fun coincideConBusqueda(texto: String, busqueda: String): Boolean {
+    val normalizado = sinAcentos(texto)
+    return sinAcentos(busqueda).split(' ').all { palabra -> palabra in normalizado }
 }
 
 /**
@@ -577,7 +652,7 @@
 }
 
 /**
- * Same tinted frame, with 3 skeleton rows and no search bar.
+ * Same tinted frame, with the searchable origin list and its first two entries checked.
  */
 @Preview(name = "Filtro del historial", widthDp = 640, heightDp = 420)
 @Composable
@@ -589,7 +664,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Column(Modifier.padding(AppTokens.Spacing.sm)) {
-                    EntityListSkeleton(itemCount = 3, withSearch = false)
+                    OrigenesBuscables(
+                        draft = OrigenFiltro.entries.take(2).toSet(),
+                        onToggle = {},
+                    )
                 }
             }
         }
